A fetched batch does not always end cleanly. When the fetch has been canceled, the callback hears about it but the batch's buffer never goes back to the pool. When applying reports a conflict and assertions are off, nobody is told and the buffer is lost as well. Some error paths can also finish the same batch twice.

Every batch should end exactly once, whatever the outcome: buffer returned to the pool first, then the callback informed. A conflict should reach the callback as a failure, the same way missing state does. Existing error texts stay as they are.

The buffer of a batch is pooled, so each path that ends the batch has two duties: give the buffer back and tell the callback. At present every branch of execute carries out these duties by hand, and they do not agree with each other. Some branches free and then report, one reports and then frees, one only reports, and one does neither. What I want is a single place that does both, which every ending run by the task goes through.

The clearest gap is cancellation. When isCancelRequested returns true, the task calls callback.onFailure with a CANCELLED response and returns, with no call to BufferPool.free. The batch is over at that point, because nothing has been handed to the applier that could release the buffer later. Each batch that is already queued when a fetch is canceled therefore probably costs the pool one buffer.

The CONFLICTING case is quieter and worse. It is guarded by an assert before the switch and by a second one inside the case, and then it breaks. In a JVM without -ea both vanish, so execute simply returns: the buffer is not freed, and the callback gets neither success nor failure. Whoever waits for the fetch probably waits forever. The text of the inner assert says that this result is not returned, but if that belief is ever wrong in production, silence is the least useful response.

The third weakness is finishing twice. In the STATE_MISSING branch the buffer is freed first, and only then is the failure text built, which calls processor.database.getLsn() again. The catch block's own comment says that getLsn can throw ErrorResponseException. If that second read throws, control lands in the catch block, which frees the buffer once more. Returning a pooled buffer twice is worse than losing it, since the pool could then hand the same memory to two users.

A related case concerns batches that are applied normally. The default branch leaves them to BatchApplyCompletion, which reports through task.callback and frees task.buffer itself. Before the switch, though, a debug message prints the new LSN, probably by asking the database for it. If that read throws, the catch block ends a batch whose outcome already belongs to the completion. So turning on debug output can change who finishes the batch, which it should never do.

I could just add the missing free to the cancel branch and reorder two statements under STATE_MISSING. That mends today's symptoms but leaves the duties copied around, and the next branch can forget one again. A finally block that always frees is not an option either: on the default path the completion may still need the buffer after execute returns. The task has to know whether the outcome is still its own, and that is one bit of state.

So I keep an AtomicBoolean named finished. finishWithError and finishObsolete each claim it with compareAndSet, then free the buffer, then call the callback; whoever comes second does nothing. Once applyBatch has returned a result that is left to the completion, the task sets the flag itself, before the debug message. The catch block then has no effect for such a batch. If applyBatch throws, the flag is still false, and the catch block frees and reports as it does now. I choose an atomic over a plain boolean because I would have to check whether onError always arrives on the thread that runs execute.

Missing state and conflict share finishUnapplied. It reads the local LSN once, before anything is released, and uses that value in both the warning and the error message. If this read throws, the batch is still unfinished, so the catch block frees the buffer once and passes the error on. For missing state the wording of the log line and of the response stays identical. For a conflict I use the CANCELLED type too. The existing comment says that a FetchCallback turns it into an aborted FetchResult, and that fits a batch that cannot be applied on top of the local state.

I leave the assert before the switch alone. With assertions enabled a conflict still raises an AssertionError there, so development runs keep failing loudly. Only the inner assert goes, as it can never add anything to the one ahead of it, and its place is taken by a real ending.

Take a canceled fetch whose reason is "shutdown". Under the present lines the callback receives CANCELLED with "Task was canceled because shutdown", and the buffer is freed zero times. Under the new lines the callback receives the same response, and the buffer is freed once, before the call. Now take STATE_MISSING where the LSN read for the failure text throws. Today the buffer is freed twice and the callback gets the thrown response; afterwards it is freed once and the callback gets that same response.

For an obsolete batch the order changes. At present onSuccess runs and the free follows, so an unchecked exception from the callback would skip the free. With the new order the buffer is already back when the callback runs. The callback is given only the LSN, so it should not miss the buffer, though it is worth checking that no callback keeps hold of the entries and reads their encoded form. The LSN is still the one the database has after applyBatch.

handleErrorResponse keeps its signature and goes through the same gate. If the replica fails the task before it runs, the effect is what it is now: one free, one onFailure. If an error arrives after the batch has been settled or handed over, it is now ignored, where today it would free and report again. The completion does not consult the flag, since it talks to the callback and the buffer directly. That is fine as long as the applier calls it only for results that the task does not settle, which still has to be checked there.

Tests should count frees and callback calls for each ending: canceled, missing state, obsolete, conflict with assertions disabled, and an error response thrown by applyBatch. Each should show one free followed by exactly one call. One more should make getLsn throw after a STATE_MISSING result, and another should call handleErrorResponse after an obsolete batch and expect nothing further. For a normally applied batch, the test should confirm that the task neither frees nor reports on its own account, even when the LSN read for the debug message fails.

@@ -2,9 +2,9 @@
  * Replica task that applies a whole batch of fetched log entries to the local database, straight
  * from their shared buffer, through the processor's log applier. It first checks for cancellation,
  * then calls applyBatch with the database's current LSN and the first entry's LSN, passing a
- * BatchApplyCompletion for the outcome. Missing state, obsolete batches and thrown error responses
- * are finished here, by completing the callback and freeing the buffer. The default result is left
- * to the BatchApplyCompletion.
+ * BatchApplyCompletion for the outcome. Canceled fetches, conflicts, missing state, obsolete batches
+ * and thrown error responses are finished here, exactly once, by freeing the buffer and then
+ * completing the callback. The default result is left to the BatchApplyCompletion.
  */
 package com.peldavik.replication.state;
 
@@ -24,6 +24,7 @@
 import com.peldavik.rpc.ErrorResponses;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class BatchApplyTask extends ReplicaTask {
 
@@ -37,6 +38,11 @@
   final ReusableBuffer buffer;
   final LogSequenceNumber batchEnd;
   final StateFetchProcessor processor;
+  /**
+   * Set once this task has finished the batch or has left its outcome to the BatchApplyCompletion.
+   * From then on the task touches neither the buffer nor the callback.
+   */
+  private final AtomicBoolean finished = new AtomicBoolean(false);
 
   /**
    * Creates a task that applies a batch of fetched log entries.
@@ -65,7 +71,7 @@
       // Cancellation is checked before anything is applied, so a canceled fetch does not apply
       // this batch.
       if (processor.task.isCancelRequested()) {
-        callback.onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED, "Task was canceled because " + processor.task.getCancelReason()));
+        finishWithError(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED, "Task was canceled because " + processor.task.getCancelReason()));
         return;
       }
 
@@ -77,6 +83,10 @@
           entries.get(0).getLsn(),
           entries, entryIndices, buffer,
           new BatchApplyCompletion(this));
+      // The completion owns the outcome now, so a failure further down must not finish the batch a
+      // second time.
+      if (isLeftToCompletion(applyResult))
+        finished.set(true);
       if (Logging.isDebug())
         Logging.logMessage(Logging.LEVEL_DEBUG, this,
             "(d:%s) %s state fetching processing (up to excl %s) done, new LSN %s -> %s", processor.deviceId,
@@ -84,46 +94,75 @@
       assert applyResult != ApplyResult.CONFLICTING : entries.get(0).describe();
       switch (applyResult) {
         case CONFLICTING:
-          assert applyResult != ApplyResult.CONFLICTING :
-              "processBackupUpdateBatch does not return CONFLICTING";
-          break;
+          // Only reached with assertions disabled.
+          finishUnapplied("conflicting state", "State is conflicting");
+          return;
         case STATE_MISSING:
-
-          // The failure carries the CANCELLED type, so a FetchCallback receiving it turns it into
-          // an aborted FetchResult instead of a plain failure.
-          Logging.logMessage(Logging.LEVEL_WARN, this,
-              "(d:%s) Could not apply next received log entry range because of missing state: " +
-                  "tried to apply %s, but database has current LSN %s.",
-              processor.deviceId, entries.get(0).describe(), processor.database.getLsn());
-          BufferPool.free(buffer);
-          callback.onFailure(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED, "State is missing, local " + processor.database.getLsn() + " received " + entries.get(0).getLsn()));
+          finishUnapplied("missing state", "State is missing");
           return;
         case OBSOLETE:
-          // For an obsolete batch, success is reported with the database's LSN as it stands after
-          // the applyBatch call.
-          LogSequenceNumber newLsn = processor.database.getLsn();
-          callback.onSuccess(newLsn);
-          BufferPool.free(buffer);
+          finishObsolete();
           return;
         default:
           // Successful batches are completed by the BatchApplyCompletion.
           return;
       }
     } catch (ErrorResponseException ex) {
-      // Thrown by getLsn or applyBatch; the buffer is freed here and the error response is passed
-      // on.
+      // Thrown by getLsn or applyBatch; the error response is passed on unless the batch is already
+      // finished or left to the completion.
+      finishWithError(ex.getErrorResponse());
+    }
+  }
+
+  /**
+   * Tells whether the BatchApplyCompletion, and not this task, finishes a batch with this result.
+   */
+  private static boolean isLeftToCompletion(ApplyResult applyResult) {
+    return applyResult != ApplyResult.CONFLICTING
+        && applyResult != ApplyResult.STATE_MISSING
+        && applyResult != ApplyResult.OBSOLETE;
+  }
+
+  /**
+   * Finishes a batch that does not fit the local state. The failure carries the CANCELLED type, so
+   * a FetchCallback receiving it turns it into an aborted FetchResult instead of a plain failure.
+   */
+  private void finishUnapplied(String cause, String message) throws ErrorResponseException {
+    // Read before the buffer is freed, because getLsn may throw.
+    LogSequenceNumber localLsn = processor.database.getLsn();
+    LogEntry first = entries.get(0);
+    Logging.logMessage(Logging.LEVEL_WARN, this,
+        "(d:%s) Could not apply next received log entry range because of %s: " +
+            "tried to apply %s, but database has current LSN %s.",
+        processor.deviceId, cause, first.describe(), localLsn);
+    finishWithError(ErrorResponses.getErrorResponse(RPC.ErrorType.CANCELLED, message + ", local " + localLsn + " received " + first.getLsn()));
+  }
+
+  /**
+   * Finishes an obsolete batch: success is reported with the database's LSN as it stands after the
+   * applyBatch call.
+   */
+  private void finishObsolete() throws ErrorResponseException {
+    LogSequenceNumber newLsn = processor.database.getLsn();
+    if (finished.compareAndSet(false, true)) {
       BufferPool.free(buffer);
-      callback.onFailure(ex.getErrorResponse());
+      callback.onSuccess(newLsn);
+    }
+  }
+
+  private void finishWithError(RPC.RPCHeader.ErrorResponse error) {
+    if (finished.compareAndSet(false, true)) {
+      BufferPool.free(buffer);
+      callback.onFailure(error);
     }
   }
 
   /**
    * Error path for when the task itself fails on the replica: it frees the buffer and forwards the
-   * error.
+   * error, unless the batch is already finished or left to the BatchApplyCompletion.
    */
   public void handleErrorResponse(RPC.RPCHeader.ErrorResponse error) {
-    BufferPool.free(buffer);
-    callback.onFailure(error);
+    finishWithError(error);
   }
 
   @Override
